Content type detection breaks for streams that cannot be rewound. Every check in the detector hands the same stream to Tika, and Tika expects to mark the stream, read the first bytes and reset it. A plain file or network stream does not support that. Detection then either fails on the reset or leaves the stream advanced for the next check. getMimeType then answers with an empty string, and getDocumentType with null, even for a valid PDF or image. Detection should give the same result for any readable stream as it does today for in-memory byte arrays.

Today identify passes the caller's stream straight into isPDFType, isPNGType, isJPEGType, isBMPType, isGIFType and isMSBMPType, one after the other. Each of them calls detect, which hands the stream to the lazily created DefaultDetector with a fresh Metadata. Tika's detectors work on the content. They mark the stream, read a prefix and reset it, and they expect the caller to supply a stream on which that works. The file header already states the assumption: the stream must be back at its start after every detection. Nothing in the class enforces it.

For a ByteArrayInputStream the assumption holds, because it supports mark and reset. The configuration service always wraps byte arrays like that, which is probably why this has gone unnoticed. The service that sets the response content type is different. It passes whatever document.createInputStream() returns, and that is probably a file-backed or otherwise sequential stream. On such a stream InputStream.mark does nothing and reset throws an IOException. The very first detection then blows up, identify propagates the exception, and getMimeType catches it, logs it and returns "". If a detector tolerated the failed reset, the next check would see the stream already moved forward and would match against the wrong bytes. That is arguably worse, because it fails silently.

Take a PDF served from such a stream. Under the present lines, isPDFType throws from the reset, identify never gets to build a Detected, and getMimeType returns the empty string. Under the new lines identify first notices that the stream does not support mark. It wraps the stream in a BufferedInputStream and runs the checks in order on that wrapper. The wrapper buffers the bytes Tika reads and rewinds within its buffer. isPDFType matches, identify returns application/pdf with DocumentType.PDF, and getMimeType returns "application/pdf". For a ByteArrayInputStream holding a PNG nothing changes. markSupported is true, so the original stream is used as is. isPDFType fails, isPNGType matches, and the result is image/png with DocumentType.PNG, exactly as now.

I am putting the wrapping in identify and not in detect. Wrapping inside detect looks tempting because it is the single place where Tika is called. But each wrap would create a new BufferedInputStream over the same underlying stream. The first wrapper would pull bytes out of the original into its own buffer, and the second wrapper would start after them. The six checks have to share one markable view of the stream, and identify is the one place that owns the whole sequence. So identify creates that view once, through a small helper toMarkable, and passes it to every check.

I also considered rewriting identify so that it detects once and compares the single MediaType against all six strings. That would cut the repeated work. It would also change how the protected isXType methods relate to identify, and a subclass might override them. The fault is the missing mark support, not the repetition, so I keep the check order and the methods as they are and only change which stream they receive.

The helper returns the stream itself when it already supports mark, so existing markable streams are not double-buffered and behave exactly as before. A null candidate is passed through unchanged. What happens today for null is decided inside Tika and the catch blocks, and I do not want to alter that outcome here. BufferedInputStream grows its buffer up to the mark limit that Tika requests, so the default buffer size is enough even when a magic detector looks further into the file.

One consequence belongs in the helper's comment. Once a stream is wrapped, the wrapper has read ahead from the original. After detection only the wrapper is positioned at the start, and the original has moved. The callers of getDocumentType and getMimeType only ask for the type and do not read the stream afterwards as far as the two public entry points go. The response content type call creates its stream just for the detection, so this is probably harmless. It should still be stated so that nobody starts reusing the candidate stream after identify.

Two comments become incomplete. The file header explains that the stream must be back at its start after every detection. It should now add that streams without mark support are wrapped before the first check. The javadoc on detect says only that the Metadata is fresh. It should say that the stream must support mark and reset, that identify guarantees this, and that anyone calling the check methods directly has to guarantee it themselves. The detector field, the constants, the allowed type arrays and the Detected holder stay as they are. The public signatures do not change, so the controller and mailing code that read the static arrays are unaffected.

The only new dependency is java.io.BufferedInputStream, which needs an import next to the existing java.io imports. No Tika API beyond what the class already calls is involved, and the error handling stays the same. IOExceptions from reading still propagate out of identify, and getDocumentType and getMimeType keep turning them into null and "" respectively.

A test should feed identify, or getMimeType, a stream that deliberately does not support mark. A FilterInputStream whose markSupported returns false, wrapping the bytes of a small PDF, would do. The test should assert "application/pdf" where today the result is "". A second case should do the same with GIF bytes, to prove that the fifth check still sees the stream from its start after four failed checks. A third case should keep a ByteArrayInputStream with PNG bytes and assert image/png, to pin down that markable streams take the unchanged path.

@@ -4,12 +4,15 @@
  * order and returns the first match as a Detected pair of MIME string and DocumentType.
  * getDocumentType and getMimeType unwrap that pair and turn any failure into a fallback value.
  * Each check runs its own detection on the same stream, so the stream must be back at its start
- * after every detection. One lazily created Tika detector serves all calls.
+ * after every detection. Tika only rewinds streams that support mark and reset, so identify wraps
+ * any other stream in a buffered one before the first check. One lazily created Tika detector
+ * serves all calls.
  */
 package de.is2.sign.service;
 
 import de.is2.sign.service.model.DocumentType;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -76,28 +79,33 @@
     protected Detected identify( InputStream candidate ) throws IOException {
         Detected detected =null;
 
+        // Tika marks the stream before reading and resets it afterwards; a stream without mark
+        // support would fail on the first reset or be left advanced, so all checks share one
+        // markable view of the candidate.
+        InputStream markable = toMarkable(candidate);
+
         // Order decides which MIME string is reported: image/bmp is tried before image/x-ms-bmp,
         // and both map to DocumentType.BMP. Each test repeats the detection, so a document that
         // matches nothing is examined six times.
-        if (isPDFType(candidate)) {
+        if (isPDFType(markable)) {
 
             detected =  new Detected(strMimeTypePDF, DocumentType.PDF);
 
-        } else if (isPNGType(candidate)) {
+        } else if (isPNGType(markable)) {
 
             detected =  new Detected(strMimeTypePNG,DocumentType.PNG);
 
-        } else if (isJPEGType(candidate)) {
+        } else if (isJPEGType(markable)) {
 
             detected =  new Detected(strMimeTypeJPEG,DocumentType.JPEG);
 
-        } else if ( isBMPType(candidate) ) {
+        } else if ( isBMPType(markable) ) {
 
             detected =  new Detected(strMimeTypeBMP,DocumentType.BMP);
-        } else if ( isGIFType(candidate) ) {
+        } else if ( isGIFType(markable) ) {
             detected =  new Detected(strMimeTypeGIF,DocumentType.GIF);
 
-        } else if ( isMSBMPType(candidate) ) {
+        } else if ( isMSBMPType(markable) ) {
 
             detected =  new Detected(strMimeTypeMSBMP, DocumentType.BMP);
 
@@ -147,7 +155,8 @@
 
     /**
      * The Metadata passed in is always a fresh, empty instance, so the detector has no file name
-     * hint and works from the stream content.
+     * hint and works from the stream content. The stream must support mark and reset; identify
+     * guarantees this, direct callers of the check methods have to guarantee it themselves.
      */
     protected MediaType detect(InputStream candidate, Metadata md) throws IOException {
         return  getDectector().detect(candidate, md);
@@ -155,6 +164,18 @@
 
     protected String asBaseTypeString(MediaType mediaType) {
         return mediaType.getBaseType().toString();
+    }
+
+    /**
+     * Returns the stream itself when it supports mark and reset, otherwise a buffered wrapper.
+     * The wrapper reads ahead from the original stream, so after the checks only the returned
+     * stream is positioned at the start; the original must not be read directly anymore.
+     */
+    protected InputStream toMarkable(InputStream candidate) {
+        if (candidate == null || candidate.markSupported()) {
+            return candidate;
+        }
+        return new BufferedInputStream(candidate);
     }
 
     protected Detector getDectector(){
